The set can answer whether it holds a single element, but there is no way to ask whether it holds every element of another such set, or at least one of them. Callers who need a subset or overlap test have to walk the other set's contents themselves, which this class does not expose. The loop that does exactly this already exists, buried inside equality. Please add subset and overlap queries against another set of the same kind. They should return early where sizes already decide the answer, and equality must behave exactly as it does now.

Today the class offers one membership query, `contains(Object)`, which hashes the element, derives a 7-bit tag and a start index, and probes groups of eight control bytes until it finds a match or an empty byte. Everything else that looks at the contents, namely `equals`, `hashCode` and `toString`, walks the control words in order. It skips words whose bytes are all unoccupied and visits slots whose control byte is below 0x80. None of that walk is reachable from outside, so a caller holding two sets cannot ask "is this one a subset of that one" or "do they share anything" without reaching into `slots` and `control` and reimplementing the byte-to-slot mapping.

The interesting thing is that `equals` already computes half of a subset test. After comparing sizes, it walks this set's occupied slots and returns false as soon as `scatterSetBase.contains(...)` fails for one of them. Strip off the size comparison and that loop is exactly "the other set contains all of mine". So the need is not new machinery. It is to lift that walk out of `equals` into something that can serve several queries.

I want two public methods, `containsAll(ScatterSetBase)` and `containsAny(ScatterSetBase)`. Both walk the argument's occupied slots and call this set's `contains` on each. They differ only in what ends the walk early. `containsAll` stops at the first element that is absent; `containsAny` stops at the first that is present. That suggests one private helper taking the set to walk and the `contains` result to look for. It returns true as soon as some occupied element gives that result, and false once the walk runs out. `containsAll` is then the negation of "found one that is absent", and `containsAny` is "found one that is present". I could write two copies of the scan, but there are already three near-identical copies in the file, and a fourth and fifth would make the byte-skipping and last-word logic even harder to keep in step.

I considered passing a predicate object instead of a boolean. The file uses no functional interfaces and nothing else here would use the generality, so a plain boolean keeps it in the file's own style. I also considered taking an `Object[]` or an `Iterable`. Neither is needed for the request, and the set-to-set form is the one that reuses the existing walk.

The helper copies the equals loop unchanged apart from its exits. When `control.length - 2` is negative there is nothing to scan, so it returns false. Every word except the last scanned visits 8 bytes, and the last visits 7, via `8 - ((~(i - length)) >>> 31)`. A word whose bytes all have the top bit set and bit 0 clear is skipped. Only bytes below 128 are tested. An early `return true` replaces the early `return false` from equals, and the two "reached the end" returns become `return false`. I keep the explanatory comments with the loop, since they describe the walk and not equality.

With the helper in place, `equals` keeps its identity check, type check and size comparison, then returns the negation of `scatterSetBase.findOccupied(this, false)`. That walks this set and probes the other one, exactly as now. I want to be sure nothing shifts. When `length < 0` the old code returned true; the helper returns false, negated to true. When an occupied element is missing from the other set, the old code returned false; the helper returns true, negated to false. The end-of-scan exits returned true before and are now false negated to true. The helper is private, but it is called on another instance of the same class, which Java allows, so `equals` needs no wider access.

The public methods get size-based shortcuts that the helper does not have. For `containsAll`, an argument that is `this` or has size 0 is trivially a subset. An argument with more elements than this set cannot be one, because sets hold distinct elements. For `containsAny`, either side being empty means no overlap, and `elements == this` with a non-empty size means overlap. These shortcuts rely on `size` matching the number of occupied slots. `equals` already relies on that, so I am adding no new assumption. I deliberately do not put the size shortcut inside the helper, because `equals` must not gain or lose a path.

A concrete case: this set holds a, b, c and `other` holds a, b. Today neither method exists. With the change, `containsAll(other)` walks `other`'s two occupied slots, finds both present, reaches the end and returns true. `other.containsAll(this)` returns false straight away, since 3 > 2, without probing at all. If `other` instead holds c and d, `containsAll(other)` stops at d and returns false. `containsAny(other)` returns true at c, or at whichever of the two comes first in slot order that is present. For two sets of equal size with the same elements, `equals` still returns true via the same probes as before.

Null elements need no special care. `contains` hashes null as 0, and the comparison goes through `Preconditions.equal`, which is probably null-safe since `contains` already passes it a null `obj` today. A null stored in the argument set is therefore looked up like any other element. Passing a null argument itself throws on `elements.size`. That matches `contains`-style methods generally, and I add no guard.

The class comment at the top says that equals, hashCode and toString walk the control words and that "all four methods" share the byte-to-slot mapping. That becomes false once two more methods walk a set. So I reword it to list containsAll and containsAny among the walkers and drop the count. The inline comment in equals about each element having to be present in the other set still holds, so I keep it beside the new return. The comments about the skip test and the 8-versus-7 byte count move into the helper along with the code they describe.

A test should pin down several things. The subset direction: a larger set contains all of a smaller subset but not the reverse. An empty argument gives true for `containsAll` and false for `containsAny`. A set against itself gives true for both when non-empty. Disjoint sets give false for `containsAny`. A null element present in both sets counts as shared. For `equals`, existing cases should still pass unchanged. These are equal sets built in different insertion orders, sets of equal size differing in one element, and sets whose control arrays are shorter than two words. Tests must also cover sets large enough that elements sit in the last scanned control word, so that the 7-byte boundary is exercised through the helper.

@@ -2,9 +2,9 @@
  * Read side of a hash set that keeps elements in slots and one metadata byte per slot in control,
  * eight to a long, least significant byte first. contains() derives a 7-bit tag and a start index
  * from the element's hash and probes eight control bytes at a time until it finds the element or
- * an empty byte. equals, hashCode and toString instead walk the control words in order and visit
- * only slots whose byte has its top bit clear, the occupied ones. All four methods read slots
- * through the same byte-to-slot mapping.
+ * an empty byte. equals, hashCode, toString, containsAll and containsAny instead walk a set's
+ * control words in order and visit only slots whose byte has its top bit clear, the occupied ones.
+ * All of these methods read slots through the same byte-to-slot mapping.
  */
 package unnamed;
 
@@ -85,6 +85,33 @@
         }
     }
 
+    /**
+     * Returns whether every element of elements is also in this set. An empty argument is a subset
+     * of any set, and one with more elements than this set cannot be a subset of it.
+     */
+    public final boolean containsAll(ScatterSetBase elements) {
+        if (elements == this || elements.size == 0) {
+            return true;
+        }
+        if (elements.size > this.size) {
+            return false;
+        }
+        return !findOccupied(elements, false);
+    }
+
+    /**
+     * Returns whether at least one element of elements is also in this set.
+     */
+    public final boolean containsAny(ScatterSetBase elements) {
+        if (elements.size == 0 || this.size == 0) {
+            return false;
+        }
+        if (elements == this) {
+            return true;
+        }
+        return findOccupied(elements, true);
+    }
+
     public final boolean isNotEmpty() {
         return this.size != 0;
     }
@@ -101,13 +128,22 @@
         if (scatterSetBase.size != this.size) {
             return false;
         }
-        Object[] slots = this.slots;
-        long[] control = this.control;
+        // Each occupied element must be present in the other set; together with the equal sizes
+        // checked above, this makes the sets equal.
+        return !scatterSetBase.findOccupied(this, false);
+    }
+
+    /**
+     * Walks the occupied slots of source and returns true at the first element for which this
+     * set's contains() gives wanted, or false once the walk ends without one.
+     */
+    private boolean findOccupied(ScatterSetBase source, boolean wanted) {
+        Object[] slots = source.slots;
+        long[] control = source.control;
         int length = control.length - 2;
-        // Fewer than two control words leave nothing to scan, and with equal sizes the sets count
-        // as equal.
+        // Fewer than two control words leave nothing to scan, so no element is found.
         if (length < 0) {
-            return true;
+            return false;
         }
         int i = 0;
         while (true) {
@@ -120,19 +156,17 @@
                 // gets 8 and word 1 gets 7.
                 int i2 = 8 - ((~(i - length)) >>> 31);
                 for (int i3 = 0; i3 < i2; i3++) {
-                    // Each occupied element must be present in the other set; together with the
-                    // equal sizes checked above, this makes the sets equal.
-                    if ((255 & j) < 128 && !scatterSetBase.contains(slots[(i << 3) + i3])) {
-                        return false;
+                    if ((255 & j) < 128 && contains(slots[(i << 3) + i3]) == wanted) {
+                        return true;
                     }
                     j >>= 8;
                 }
                 if (i2 != 8) {
-                    return true;
+                    return false;
                 }
             }
             if (i == length) {
-                return true;
+                return false;
             }
             i++;
         }
